Tapping a shader thumbnail only moves the highlight inside the grid. The screen that hosts the grid is never told which shader the user tapped, so it cannot apply the shader or remember the choice. It should be able to register for taps and receive the tapped row and its shader file name. Highlights set from code should not trigger that notice.

Today every bind installs a fresh click listener on `itemLayout`. That listener calls `notifyItemChanged` on the old `selectedPosition`, stores the captured `position`, and calls `notifyItemChanged` on the new value. That is the whole reaction to a tap. The adapter keeps the selection to itself. The host fragment builds the adapter and drives the highlight through `setSelectedPosition(-1)` and `setSelectedPosition(i)`, but nothing flows the other way. A tap changes what the user sees while the rest of the screen stays unaware of it. That is the gap I want to close.

I am adding a small callback interface inside the adapter with one method. It receives the tapped position and the entry from `shaderNames` at that position, plus a public setter to register it. Passing the name as well as the index saves the host from keeping its own copy of the array in step with the adapter's. The field starts as null, and the click handler checks for null, so a host that never registers anything behaves exactly as before. I considered having the host read `selectedPosition` after the fact, or attaching a touch listener to the RecyclerView. Reading the field needs some trigger anyway. Working out the tapped child from a touch listener repeats work the adapter already does when it captures `position` for each row.

The callback fires only from the click path and not from `setSelectedPosition`. The fragment calls `setSelectedPosition` itself, probably in response to its own state. Notifying it there would echo its own call back to it and could cause a loop. The callback runs after both `notifyItemChanged` calls and after `selectedPosition` is updated, so a host that reads the adapter state inside the callback sees the new selection. Tapping the row that is already selected still fires the callback. The adapter does not filter repeats, and the host can ignore them if it wants.

As for edge cases, the `position` used is the one captured at bind time. `shaderNames` is a fixed array given to the constructor, so the index stays valid for that array. The first tap still calls `notifyItemChanged(500)` for the sentinel, which I leave untouched. Passing null to the setter unregisters the callback.

For example, take `shaderNames` of "a.png", "b.png" and "c.png", and a tap on the third row. Today the adapter calls `notifyItemChanged(500)`, sets `selectedPosition` to 2, and calls `notifyItemChanged(2)`, and nothing outside hears of it. With a registered callback, the same steps happen and then the callback receives 2 and "c.png". A call to `setSelectedPosition(1)` still only highlights the second row and rebinds, with no callback. A test should cover these cases: a click delivers the tapped index and name, `setSelectedPosition` delivers nothing, and with no callback registered a click does not crash.

@@ -38,6 +38,23 @@
      */
     int selectedPosition = 500;
     String folder ;
+    OnShaderSelectedListener shaderSelectedListener;
+
+    /**
+     * Receives the row a user taps, together with the shader file name shown in that row.
+     */
+    public interface OnShaderSelectedListener {
+        void onShaderSelected(int position, String shader);
+    }
+
+    /**
+     * Sets the callback run after a tap moves the highlight; pass null to stop receiving taps.
+     * setSelectedPosition does not call it.
+     */
+    public void setOnShaderSelectedListener(OnShaderSelectedListener listener) {
+        this.shaderSelectedListener = listener;
+    }
+
     public ShaderGridAdapter(Context context, String folder, String[] filters) {
         this.context = context;
         this.shaderNames=filters;
@@ -103,6 +120,10 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // let the host know which shader was tapped, once the highlight has moved
+                if (shaderSelectedListener != null) {
+                    shaderSelectedListener.onShaderSelected(position, shaderNames[position]);
+                }
             }
         });
     }
